When a course detail arrives, its values are copied into the shared course, lesson and user singletons before the view is told. If one value cannot be read, for example the spike status, everything after it is skipped. The view then gets the new course while the singletons still hold the previous course's title, price, buy flag and user. One unreadable value should cost only its own part of the copy: the rest must still reflect the course just loaded. The failing part may keep its old value, and the failure should still be printed. If no course is delivered, the cached values stay as they are.

The method to look at is cacheCourseData. It copies one loaded course into CourseData, CourseCache and UserCache, and all of that copying sits inside a single try block. The comment at its top says so plainly: an exception stops the remaining steps, keeps those already done, and is only printed. That is a poor bargain for state that other screens probably read on the assumption that it describes one course.

The order of the steps makes it worse. The first statement is the only one that does real work on its input: it passes getIs_spike_status through parseSpikeStatus. The buy flag, title, price and image that follow are plain copies. So the step most likely to throw is also the one that everything else waits behind. I have not confirmed which inputs parseSpikeStatus rejects, but a missing or malformed status is probably enough, and the present catch suggests failures were expected somewhere in here.

onCourseLoaded turns this into a visible inconsistency. It calls cacheCourseData and then, whatever happened inside, hands courseData to courseView.onCourseDataLoaded. Its comment promises that the singletons already hold this course's values at that moment. After a failed first step that promise is false, because they hold the values of whichever course was cached before.

Take two courses in a row. The first has title "A", price "10" and is_buy "1", and caches cleanly. The second has title "B", price "20" and is_buy "0", and its spike status makes the parse throw. Under the present lines the exception leaves the block before setBuy is reached, so CourseData still says bought, "A" and "10" while the view receives "B". UserCache is not cleared either, since the clear comes later in the same block, so the user belonging to "A" survives as well.

What I want is for the failure to cost only the part it belongs to. I split the copy into four private steps, each with its own try: the spike status, the basic course values, the lesson fields for an agge_type of "1", and the user. cacheCourseData keeps its name, signature and visibility and simply calls them in that order. For the second course above, the spike status step prints its exception and returns, then CourseData gets not bought, "B" and "20", and the user step clears the user left over from "A".

One obvious smaller alternative is to move the spike status line to the end of the existing block. That would fix the example, but it keeps the underlying rule that any exception cancels whatever happens to be written below it, so the next fragile field would bring the problem back. It would also change the order in which the singletons are written, which I would rather leave alone.

Another alternative is to read every value into locals first and write only once all the reads succeed. That gives an all-or-nothing update, which sounds tidy, but here "nothing" means the complete previous course stays cached while the view shows the new one. That is exactly the state I am trying to get away from. A mostly correct picture of the current course is more useful than a consistent picture of the wrong one.

There is a cost to accept. When the parse fails, the spike status itself keeps its former value, so for that one field CourseData can still reflect the earlier course. I would prefer a neutral value, but nothing in this method says what a neutral spike status is, and inventing one could switch a sale on or off by mistake. Leaving the field untouched matches what happens to it today, and the comment on the new step should state it openly.

The grouping deserves a word. I do not wrap every setter separately, because the buy flag, title, price and image are simple copies that belong together, and four more try blocks would bury them. The lesson fields go to another singleton and depend on agge_type, so they form a natural unit. The user step must stand alone because its clear matters most: a stale user should go even when an earlier step has failed.

A null course needs separate thought. Today the very first getter call throws, the catch prints it, and all three singletons stay as they were. With independent steps, the same null would throw in each step in turn, and the user step would also reach its clear before noticing anything wrong, so the cached user would be lost. I therefore return at the top of cacheCourseData when courseData is null. The cached values are kept as before; the only difference is that no stack trace is printed for that case. onCourseLoaded still passes the null on to the view, because that call does not change.

For a course where every value reads cleanly, the outcome should be identical. Suppose the status parses, is_buy is "1" and agge_type is "1". Both before and after, the spike status is set first, then the buy flag becomes true, then title, price and image are stored, then the three CourseCache fields are filled, and after that the user cache is cleared. The setters are called with the same arguments in the same sequence, so anything reacting to them sees nothing new.

Some comments become untrue and have to follow. The remark about the whole copy sitting in one try block goes away, and the one in onCourseLoaded should say that the singletons hold this course's values except for a part whose copy failed. The description at the head of the file should mention that the parts are independent, since it presents the copy as a single act. The steps stay private: they are only pieces of cacheCourseData, and offering them separately would invite callers to refresh half a course.

A test should pin the failing case first. Cache a good course, then load a second one whose getIs_spike_status throws, which avoids depending on what the parser accepts. Then assert that CourseData carries the second course's title, price, image and buy flag, that the first course's user is gone, and that the view still receives the second course. A companion case should load null after a good course and check that the cached title and user are unchanged. A third should run a clean course with agge_type "1" and check the three CourseCache fields, guarding the ordinary path.

@@ -2,7 +2,8 @@
  * Loads course detail, catalog, packages and order state through a CourseActionsImpl, passing
  * itself as the listener, and relays results to the CourseDataCallback view. When course data
  * arrives it is first copied into the shared CourseData, CourseCache and UserCache singletons and
- * then handed to the view; catalog data and the loading flag are forwarded unchanged. The refresh
+ * then handed to the view. The copy is made in independent parts, so a part that fails does not
+ * hold back the others. Catalog data and the loading flag are forwarded unchanged. The refresh
  * methods only start requests; results come back through the listener methods.
  */
 package com.pelvavex.course_details.presenter;
@@ -61,7 +62,7 @@
     @Override
     public void onCourseLoaded(CourseDataEntity courseData) {
         // Caching runs before the view is notified, so the singletons already hold this course's
-        // values when onCourseDataLoaded runs.
+        // values when onCourseDataLoaded runs, except for a part whose copy failed.
         cacheCourseData(courseData);
         courseView.onCourseDataLoaded(courseData);
     }
@@ -85,25 +86,83 @@
     /**
      * 缓存课程数据
      *
-     * @param courseData
+     * @param courseData 为 null 时保留已有缓存
      */
     public void cacheCourseData(CourseDataEntity courseData) {
-        try {
-            // The whole copy sits in one try block: an exception stops the remaining steps, keeps
-            // those already done, and is only printed.
+        // Without a course there is nothing to copy; returning here also keeps the user step from
+        // clearing the cached user.
+        if (courseData == null) {
+            return;
+        }
+        // Each step handles its own exceptions, so a value that cannot be read costs only the step
+        // it belongs to and the later steps still run.
+        cacheSpikeStatus(courseData);
+        cacheCourseInfo(courseData);
+        cacheLesson(courseData);
+        cacheUser(courseData);
+    }
+
+
+    /**
+     * 缓存秒杀状态
+     *
+     * @param courseData
+     */
+    private void cacheSpikeStatus(CourseDataEntity courseData) {
+        try {
+            // If the status cannot be parsed, the value cached before stays in place.
             CourseData.getInstance().setSpikeStatus(CourseData.getInstance().parseSpikeStatus(courseData.getIs_spike_status()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 缓存课程基本信息: 购买状态, 标题, 价格, 图片
+     *
+     * @param courseData
+     */
+    private void cacheCourseInfo(CourseDataEntity courseData) {
+        try {
             // is_buy of "1" means bought; any other value, including null, means not bought.
             CourseData.getInstance().setBuy(TextUtils.equals(courseData.getIs_buy(), "1") ? true : false);
             CourseData.getInstance().setCourseTitle(courseData.getTitle());
             CourseData.getInstance().setPrice(courseData.getPrice());
             CourseData.getInstance().setImageUrl(courseData.getImage());
-            // When agge_type is "1", three of the course fields are also copied into CourseCache.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 缓存课时信息
+     *
+     * @param courseData
+     */
+    private void cacheLesson(CourseDataEntity courseData) {
+        try {
+            // When agge_type is "1", three of the course fields are also copied into CourseCache;
+            // for any other value CourseCache is left as it is.
             if(TextUtils.equals(courseData.getAgge_type(), "1")){
                 CourseCache.getInstance().setLessonName(courseData.getPrice());
                 CourseCache.getInstance().setLessonType(courseData.getTitle());
                 CourseCache.getInstance().setLessonId(courseData.getImage());
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 缓存用户信息
+     *
+     * @param courseData
+     */
+    private void cacheUser(CourseDataEntity courseData) {
+        try {
             UserCache userCache = UserCache.getInstance();
             // The user cache is cleared first so a course without both values leaves no user from
             // an earlier course.
